When a transfer stops, the stop screen opens a new main screen on top of any that is already in the task. Pressing Back then leads to old transfer screens and a stale main screen. After a stop, Back should no longer reach either of them.

On true, the code resets the transfer state, shuts down the Wi-Fi P2P controller, starts MainActivity with a bare Intent and finishes the current activity. A bare Intent to an activity with the standard launch mode always pushes a new instance, whatever the task already holds. The closing finish removes only the stop screen, so everything beneath it survives, including screens for a transfer whose state has just been reset.

Suppose the task holds MainActivity, a sending screen and the stop screen. With the present lines, true leaves MainActivity, the sending screen and a second MainActivity, and Back walks into the dead transfer. With FLAG_ACTIVITY_CLEAR_TOP on the Intent, the existing MainActivity and all that sits above it are closed and one fresh MainActivity remains. If the task holds only the stop screen, both versions end with a single MainActivity.

I choose CLEAR_TOP without SINGLE_TOP. Adding SINGLE_TOP would hand the Intent to the old instance, and the main screen might keep showing what it held before the transfer; today the user gets a newly created one, and I want that kept. Clearing the whole task would go further than needed, since it would also remove anything below the main screen. The finish call has to stay, because with no MainActivity in the task the flag closes nothing and the stop screen would linger. When the flag has already closed the stop screen, the extra finish is harmless.

What users notice is that screens between the old main screen and the stop screen now close too, and the old main instance loses its state. The sending-done collector invokes this with its flag and still gets Unit back. The order of reset, shutdown, start and finish is unchanged. The launch mode declared for MainActivity is probably standard, but that still has to be checked in the manifest. A test should pin the flag on the started Intent, the absence of SINGLE_TOP, and that the activity is finishing afterwards. The class comment should mention the cleared screens as well.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run with each boolean emitted to the stop screen. On true it resets transfer
- * state, shuts down the Wi-Fi P2P controller, opens MainActivity and finishes the current
- * activity; on false it does nothing. create unboxes the emitted Boolean into stopped, and invoke
+ * state, shuts down the Wi-Fi P2P controller, opens a fresh MainActivity in place of one already in
+ * the task and the screens above it, and finishes the current activity; on false it does nothing.
+ * create unboxes the emitted Boolean into stopped, and invoke
  * unboxes it once before that, so a null emission fails during unboxing.
  */
 package app.transfer;
@@ -46,10 +47,15 @@
             TransferStopFragment transferStopFragment = this.this$0;
             ((TransferViewModel) transferStopFragment.transferViewModelLazy.getValue()).resetState();
             ((WifiP2pController) transferStopFragment.wifiControllerLazy.getValue()).shutdown();
-            // resetState and shutdown run before the new activity starts. finish comes last, so
-            // this activity leaves the back stack. requireActivity throws if the fragment is
-            // already detached.
-            transferStopFragment.startActivity(new Intent(transferStopFragment.getActivity(), MainActivity.class));
+            // resetState and shutdown run before the new activity starts. CLEAR_TOP closes a
+            // MainActivity already in this task and everything above it, so Back cannot return to
+            // a transfer screen whose state is gone. SINGLE_TOP is left out on purpose: the main
+            // screen is created afresh instead of reusing the old instance. finish comes last, so
+            // this activity leaves the back stack even when the task holds no MainActivity.
+            // requireActivity throws if the fragment is already detached.
+            Intent intent = new Intent(transferStopFragment.getActivity(), MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            transferStopFragment.startActivity(intent);
             transferStopFragment.requireActivity().finish();
         }
         return Unit.INSTANCE;
